In the link column of the pin tree, the connection description names a linked pin only by its own name, so TX in UART0 and TX in UART1 read the same. The description should identify the pin as bound item rows do, peripheral included when the names differ.

The link column identifies pins in two ways. For a bound combo item, getLinkText compares the pin's name with its peripheral's name and puts the peripheral in front when they differ. For a linked pin, the description is built from Pins_ConnectionDescription with nothing but getName() of the pin. Names like TX only mean something inside a peripheral, so the description drops the part that tells two pins apart, while the bound item rows in the same column keep it.

The naming rule already exists, but it sits inside getLinkText, which takes a combo item and starts from its configuration. A linked pin is already a FuncPin, so going through a combo item just to reach the rule would be a detour. Copying the comparison into the description branch would leave two versions that can drift apart. I prefer to pull the rule out into a small private method that takes a FuncPin, and have both branches use it. The existing comment about UART0 and TX describes exactly that rule, so it belongs on the new method.

Take a pin TX in UART0 with two plain bound items. Today the message argument is "TX"; afterwards it is "UART0.TX", and the same pin in UART1 gives "UART1.TX". A pin UART0 in peripheral UART0 passes "UART0" both before and after. The condition deciding which pins get a description is not touched, nor is the message pattern. Bound items keep their present text, including the empty text for a configuration that has no pin function.

One thing is new: the description branch now relies on getParent() of the linked pin. getLinkText already relies on it for the pins it refers to, and pins in the tree probably always belong to a peripheral, but that is worth checking. The column text also gets a little longer for these rows. A test should pin the description for a pin whose name differs from its peripheral and for one whose name matches, plus the two matching cases for a bound item, so that both branches stay on the same rule.

@@ -48,7 +48,7 @@
 			// For example, a selection bound to two plain items gives the description; a single
 			// bound item, or any shared item, falls through to empty text.
 			if (bindedComboItems.size() > 1 && bindedComboItems.stream().noneMatch(FuncSharedComboItem.class::isInstance)) {
-				return MessageFormat.format(Messages.Pins_ConnectionDescription, ((FuncPin) element).getName());
+				return MessageFormat.format(Messages.Pins_ConnectionDescription, getQualifiedName(funcPin));
 			}
 		} else if (element instanceof FuncComboItem) {
 			FuncComboItem item = (FuncComboItem) element;
@@ -62,19 +62,19 @@
 	 * A pin named like its peripheral shows its name alone. For example, a pin UART0 in peripheral
 	 * UART0 gives "UART0", while a pin TX in UART0 gives "UART0.TX".
 	 */
+	private String getQualifiedName(FuncPin pin) {
+		PeripheralComponent peripheral = pin.getParent();
+		if (pin.getName().equals(peripheral.getName())) {
+			return pin.getName();
+		}
+		return peripheral.getName() + "." + pin.getName();
+	}
+
 	private String getLinkText(FuncComboItem referItem) {
 
 		FuncConfiguration referConfiguration = referItem.getConfiguration();
 		if (referConfiguration.getPinFunction() != null) {
-			FuncPin referPin = referConfiguration.getPinFunction();
-			PeripheralComponent referPeripheral = referPin.getParent();
-			if (referPin.getName().equals(referPeripheral.getName())) {
-				// same
-				return referPin.getName();
-			} else {
-				// different
-				return referPeripheral.getName() + "." + referPin.getName();
-			}
+			return getQualifiedName(referConfiguration.getPinFunction());
 		} else {
 			// Configurations that have no pin function give empty text.
 			return "";
